The chat screen refreshes its conversation every ten seconds from the moment the activity exists until it is closed. It keeps sending requests while the user is in another app, which wastes battery and data. During an outage it also keeps the same pace and shows the same error message after every failed attempt.

Refreshing should happen only while the screen is on display, and should start again at once when the user returns. While refreshes keep failing, they should become less frequent, up to one a minute, and the user should be told once. A successful refresh restores the normal pace.

The polling lives in a property initialiser. The `timerTask` property calls Kotlin's `timer` function with an initial delay of 0 and a period of 10000 milliseconds, so the ticks begin as soon as the activity object is built. Each tick goes through `runOnUiThread` and calls `viewModel.getChatData` if `userId` is set.

Only two places stop that timer: `onBackPressed`, which purges and cancels it, and `onDestroy`, which cancels it again. Neither runs when the user presses Home, switches to another app or turns the display off. In those cases the activity is stopped but still alive, and the timer keeps asking for the conversation although nobody can read the answer.

The second weakness is in the observer of `chatDataLD`. Its `else` branch calls `showToast(getAnErrorOccured())` for every failed result, and nothing there affects the timer. When the network is down, the screen therefore repeats the same toast at the polling rate and gives the server no relief while it is struggling.

Two examples with numbers make this concrete. If the user leaves the chat for five minutes without closing it, the present code makes about 30 requests in that time, provided the process stays alive. If every request fails quickly from second 0, the requests go out at 0, 10, 20, 30, 40, 50 and 60 seconds, which means seven requests and seven toasts by the end of the first minute.

The natural place for the polling is between `onStart` and `onStop`, because that is the period in which the screen is visible. I prefer this pair to `onResume` and `onPause`, since a chat in split-screen mode can be paused while it is still readable, and it should keep updating then. `userId` is probably set by that time, because `initUI` most likely runs during `onCreate`. I keep the null check in the tick anyway, so an unset id still only skips the request.

A cancelled `Timer` accepts no further tasks, and calling `schedule` on it throws `IllegalStateException`. Cancelling the timer in `onStop` and using it again in `onStart` would therefore crash. I could make the property nullable and build a new timer for each start, but `timerTask` is public and its type is `Timer`, so I want to leave both the name and the type alone. The timer object stays for the life of the activity, and only the `TimerTask` scheduled on it comes and goes, held in `pollingTask`.

That makes the back path worth some care. `onBackPressed` should still stop the polling immediately, so it cancels the task through `stopPolling`. It cancels the timer itself only when `isFinishing` is true, and `startPolling` returns early under the same condition. Outside `onDestroy`, the timer is thus cancelled only when the activity is already finishing, and in that state nothing is scheduled on it again. If a back press ever leaves the activity open, polling pauses until the next `onStart` instead of crashing there.

For the slower pace I count ticks instead of rescheduling after each result. A chain in which every result schedules the next request would stop for good if one request never produced a result, and I cannot rule that out from this class. With a steady ten-second tick, a lost answer costs nothing: the next tick simply asks again. After a failure, `ticksToSkip` is set to the number of consecutive failures, capped at 5 by `MAX_SKIPPED_TICKS`.

With quick failures, the gap between requests grows from 10 seconds to 20, 30, 40, 50 and finally 60 seconds, where it stays. In the outage example the requests now go out at 0, 20 and 50 seconds, and the next one follows at 90. That is three requests in the first minute instead of seven. Only the first failure shows a toast, because `onRefreshFailed` calls `showToast` only when `failedRefreshes` is 1. In the five-minute example no new request starts while the screen is stopped, and one goes out as soon as the user returns.

A successful result sets both counters back to 0, so the following tick makes a request again and a later outage is announced afresh. Starting the screen resets them as well. Someone who comes back to the chat should get a fresh attempt at once, and should hear about it if that attempt fails too, even if the same outage had already been announced before they left.

One ordering problem hides in that return. The observer is bound to the activity's lifecycle, so a failure that arrives while the screen is stopped can be delivered just after `onStart`, before the first tick is handled. That failure would set `ticksToSkip` to 1 and swallow the immediate refresh, leaving the user with old messages for another ten seconds. The first tick of every start therefore ignores the skip count. I also leave that first request on the timer with a delay of 0 instead of calling `getChatData` directly in `onStart`, so that a result already held by the view model can reach the observer before a new request replaces it.

A similar race exists on the way out. The timer thread may have posted a tick to the main thread just before the task is cancelled, and cancelling the task does not remove what is already posted. `onTick` checks `pollingTask` for null and drops such a late tick. The counters need no locking, because ticks and results are both handled on the main thread. A request that takes longer than ten seconds can still overlap with the next one, as it can today, and I leave that alone.

The way results reach the list does not change: a success still goes to `adapter?.submitData(it)` and clears `firstTime`, and a failure still hides the loading dialog. The class comment does need new wording, because it describes a timer that simply keeps calling `getChatData`, and the comment inside the timer's block about early ticks goes away with the initialiser.

Tests should use a fake view model that counts `getChatData` calls. Stopping the activity should freeze the count for longer than one period, and starting it again should raise the count without a ten-second wait. A run of failures should produce one toast and growing gaps that stop at 60 seconds, and a success in between should bring the ten-second pace back. One more case should deliver a failure while the activity is stopped and check that the refresh on return still happens. The existing chat test calls `onBackPressed` directly, so it is also worth checking that polling ends there and that a later start of the finishing activity does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation with one user whose id, name and image arrive as intent extras. initUI
  * reads the extras, binds the header, builds the adapter and observes viewModel.chatDataLD, then
- * wires the send and back controls. A timer keeps calling getChatData, and each successful result
- * is handed whole to the adapter. Sending goes through addMessage's own LiveData, and the returned
- * messages are added with addItem. The firstTime flag limits the loading dialog to the first
- * fetch. The timer must be cancelled when the screen is left.
+ * wires the send and back controls. Between onStart and onStop a timer task keeps calling
+ * getChatData, and each successful result is handed whole to the adapter. While refreshes fail,
+ * the polling slows down and only the first failure is reported. Sending goes through addMessage's
+ * own LiveData, and the returned messages are added with addItem. The firstTime flag limits the
+ * loading dialog to the time before the first successful fetch. The timer must be cancelled when
+ * the screen is closed.
  */
 package com.miladex.aqaraandroid.modules.chat
 
@@ -21,7 +23,8 @@
 import com.miladex.aqaraandroid.home.tabs.messages_tab.MessageModel
 import com.miladex.aqaraandroid.utils.LanguageUtils
 import java.util.Timer
-import kotlin.concurrent.timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChatActivity : AppBaseActivity<ActivityChatBinding>() {
@@ -29,6 +32,13 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_USER_NAME = "extra_user_name"
         const val EXTRA_USER_IMAGE = "extra_user_image"
+
+        // Time between two polling ticks, and so between two refreshes while they succeed.
+        private const val REFRESH_PERIOD_MS = 10000L
+
+        // Upper limit for the ticks left out after a failure: at most one refresh a minute.
+        private const val MAX_SKIPPED_TICKS = 5
+
         /**
          * Plain launch. A null context makes this a no-op; missing extras are caught later by
          * initUI, which shows an error and closes.
@@ -73,15 +83,18 @@
      */
     var firstTime = true
 
-    // Reloads the conversation every 10 seconds on the UI thread.
-    val timerTask: Timer = timer("timer", false, initialDelay = 0L, period = 10000) {
-        // The timer starts as soon as the activity object is built, before initUI sets userId, so
-        // early ticks skip the request. Its callback runs off the main thread, hence
-        // runOnUiThread.
-        runOnUiThread {
-            userId?.let { viewModel.getChatData(it, this@ChatActivity) }
-        }
-    }
+    // Drives the polling. It has no task until onStart schedules one, and it is cancelled only when
+    // the screen is closed, because a cancelled Timer accepts no further tasks.
+    val timerTask: Timer = Timer("timer", false)
+
+    // The task that polls while the screen is started; null when polling is stopped.
+    private var pollingTask: TimerTask? = null
+
+    // Failed refreshes in a row since the last success or the last start of the screen.
+    private var failedRefreshes = 0
+
+    // Ticks that still have to pass without a request after a failure.
+    private var ticksToSkip = 0
 
     override fun initUI(savedInstanceState: Bundle?) {
         getBinding()?.util = LanguageUtils
@@ -118,10 +131,73 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Stops polling once the screen is left; onDestroy cancels again, and a second
-        // Timer.cancel has no effect.
-        timerTask.purge()
-        timerTask.cancel()
+        // Stops polling at once instead of waiting for onStop. The timer itself is given up only
+        // if the activity really closes; onDestroy may cancel it again without effect.
+        stopPolling()
+        if (isFinishing) {
+            timerTask.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes right away and then on every tick. A finishing activity is left alone, since its
+     * timer may already be cancelled.
+     */
+    private fun startPolling() {
+        if (isFinishing) return
+        stopPolling()
+        onRefreshSucceededOrRestarted()
+        var firstTick = true
+        pollingTask = timerTask.schedule(0L, REFRESH_PERIOD_MS) {
+            // The timer calls back off the main thread, hence runOnUiThread.
+            runOnUiThread {
+                onTick(firstTick)
+                firstTick = false
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingTask?.cancel()
+        pollingTask = null
+    }
+
+    private fun onTick(firstTick: Boolean) {
+        // A tick posted just before stopPolling can still arrive here.
+        if (pollingTask == null) return
+        // The first tick never waits: a failure delivered late, on return to the screen, must not
+        // hold back the immediate refresh.
+        if (!firstTick && ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        userId?.let { viewModel.getChatData(it, this) }
+    }
+
+    private fun onRefreshSucceededOrRestarted() {
+        failedRefreshes = 0
+        ticksToSkip = 0
+    }
+
+    /**
+     * Leaves out one more tick after each failure in a row, and reports only the first of them.
+     */
+    private fun onRefreshFailed() {
+        failedRefreshes++
+        ticksToSkip = minOf(failedRefreshes, MAX_SKIPPED_TICKS)
+        if (failedRefreshes == 1) {
+            showToast(getAnErrorOccured())
+        }
     }
 
     override fun onDestroy() {
@@ -192,9 +268,10 @@
                     // firstTime keeps later LOADING states silent.
                     adapter?.submitData(it)
                     firstTime = false
+                    onRefreshSucceededOrRestarted()
                 }
                 else -> {
-                    showToast(getAnErrorOccured())
+                    onRefreshFailed()
                     hideDialogLoading()
                 }
             }
